The settlement list gets out of order when a refresh and a page load overlap. Pulling down, or coming back to the screen, empties the list at once and asks for page 1. A "load more" reply that was already on its way can still arrive afterwards and be added behind the new first page, which leaves rows missing or out of order. The refresh spinner also disappears after a fixed moment rather than when the data arrives. Reloading should be all-or-nothing. The old rows stay on screen until the new first page replaces them, and late replies from an abandoned load are ignored. The spinner should follow the real request, with a time limit so it never spins forever.

Today the list and the page counter are shared by four entry points with no coordination. Both onResume and onRefresh clear `list`, call `adapter.notifyDataSetChanged()`, reset `page = 1` and ask `HttpUtils.getSettlementList` for page 1. onLoadMore does `page++` and asks for that page. Every response lands in the single `handler`, whose case 1 overwrites `page` with `bean.getPageNumber()` and appends with `adapter.addData(bean.getList())`. Nothing in the handler can tell which request a response belongs to, or whether that request still matters.

That gives a concrete failure. Say the user has pages 1 and 2 loaded and scrolls to the end, so onLoadMore asks for page 3. Before that answer comes back, the user pulls down. The list is cleared and page 1 is requested. If page 1 answers first and page 3 second, case 1 appends page 1, then appends page 3 right behind it, and `page` ends at 3. The next load-more asks for 4. Page 2 never appears. The same happens when returning to the screen through onResume while a page load is pending.

The spinner is a second weakness. onRefresh posts a runnable that sends message 30 after 300 ms "whether or not the response has arrived", as the comment says. On a slow network the spinner vanishes over an empty list, because the rows were cleared up front. On a fast network it lingers for no reason. Clearing up front also means the empty view flashes on every return to the screen.

The root cause is that there is one shared handler and no notion of which load a reply belongs to. HttpUtils takes the handler as an argument, so I can give each request its own small Handler. That handler captures a generation number taken when the request starts and drops a what-1 reply whose generation is no longer current. Every reload of page 1 bumps `requestGeneration`, which orphans any page load still in flight. I considered comparing `bean.getPageNumber()` against an expected page instead. It cannot tell a page-3 reply meant for the old rows from a page-3 reply meant for the new ones, and the generation can. Messages other than 1 are forwarded to the shared `handler` unchanged and regardless of generation, so anything else HttpUtils might send keeps its current path.

The per-request handler also knows which page it asked for. That lets the response code decide "this is page 1, replace" from the request rather than from the server's number. I move the case-1 logic into a method taking the bean and the requested page. Case 1 in the shared handler still works for a message sent to it directly, using the page number in the bean as before.

The reload itself no longer clears the list. It bumps the generation, marks a reload as pending, switches load-more off with `setEnableLoadMore(false)`, and arms a timeout through message 30. When the page-1 reply arrives, the list is cleared and the new rows are added in one step. If a reload is pending, the spinner stops, the timeout is cancelled and load-more is switched back on. After that the existing `loadMoreComplete`/`loadMoreEnd` choice runs as before. Because `loadMoreComplete` moves the footer out of the end state, a refresh after the last page correctly re-enables paging when the new data has more pages.

Switching load-more off during a reload is needed, not just tidy. A load-more fired while page 1 is pending would carry the new generation. It would not be dropped, and if it answered after page 1 it would append, for example, the old page 4 behind the fresh page 1. With paging disabled until page 1 lands, requests within one generation stay strictly sequential.

For the timeout I keep message 30, since it already means "stop the refresh spinner", and send it delayed. If it fires while a reload is still pending, it hides the spinner and abandons that reload. It bumps the generation so a very late page 1 cannot wipe the rows, and it re-enables load-more. The old rows stay, `page` still matches them, and the user can pull again. I cancel any earlier pending 30 before arming a new one, so a second pull gets a full timeout of its own. The limit is ten seconds, in a named constant. It is long enough for a normal request and short enough that a failed one does not leave the spinner up indefinitely.

`page` is no longer reset to 1 by hand. While a reload is pending, paging is off and `page` is unused. When page 1 arrives, the response sets it, as the current code already does for every page. If the reload is abandoned, `page` still describes the rows on screen. onLoadMore now asks for `page + 1` without incrementing first. The counter moves only when a reply is accepted, so a request that never answers does not silently advance it.

onResume goes through the same reload path. On the first start after onCreate the list is empty anyway, so nothing visible changes except that the spinner is not shown, because only onRefresh is driven by the pull gesture. On later returns the rows stay put until replaced instead of blinking to the empty view. The timeout is armed there as well. It turns load-more back on if page 1 never comes, and calling `setRefreshing(false)` on an idle layout is harmless.

Some comments become false and must be mended. The field comment on `list` says onResume and onRefresh clear it. The onResume comment says the clear prevents double appending. The onRefresh comment describes the fixed 300 ms. The onLoadMore comment describes advancing before the request. All of them get rewritten to the new behaviour.

Edge cases. A what-1 message sent straight to the shared handler with page number 1 still replaces rows, matching the earlier effect of a fresh reload. If `bean.getList()` is null, behaviour is as before, since the same `addData` call receives it. Pulling twice quickly orphans the first page-1 reply, and only the second one lands. If a reply arrives after the timeout abandoned the reload, it is dropped and the list keeps its rows.

A test should pin down the ordering case. Start a load-more for page 3, trigger onRefresh, deliver page 1 and then page 3. The adapter should hold exactly page 1's rows, with paging re-enabled. A second case: trigger onRefresh, deliver nothing, advance the clock past the timeout, then deliver page 1. The spinner should be off, the old rows untouched and load-more enabled.

@@ -35,10 +35,16 @@
     //跳转页码
     private int page = 1;
     /**
-     * Backing list given to the adapter in initView. onResume and onRefresh clear it so that a
-     * fresh page 1 is not appended after the rows already shown.
+     * Backing list given to the adapter in initView. It is cleared only when a fresh page 1
+     * arrives, so the rows already shown stay visible while a reload is pending.
      */
     private List<FinanceBean.ListBean> list;
+    //刷新超时（毫秒），超时后放弃本次刷新
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    //请求批次，每次重新加载第一页时递增，用于丢弃过期的响应
+    private int requestGeneration = 0;
+    //是否正在重新加载第一页
+    private boolean reloading = false;
     /*界面*/
     RelativeLayout layBack;
     TextView txtTitle;
@@ -57,27 +63,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A message with what 1 is expected to carry a FinanceBean in obj. The page
-                    // counter is then replaced by the page number the response reports, which
-                    // keeps later load-more requests in step with it.
+                    // A message with what 1 sent straight to this handler is expected to carry a
+                    // FinanceBean in obj. The page it reports decides whether it replaces rows.
                     FinanceBean bean = (FinanceBean) msg.obj;
-                    // 获取当前页
-                    page = bean.getPageNumber();
-                    // 刷新
-                    adapter.addData(bean.getList());
-                    //判断是否还有下一页
-                    if (bean.isHasNextPage()) {
-                        // loadMoreComplete lets the footer trigger onLoadMore again on the next
-                        // scroll to the end. loadMoreEnd stops further triggers until the data is
-                        // reset.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    onPageLoaded(bean, bean.getPageNumber());
                     break;
                 case 30:
-                    //下拉停止刷新
+                    //下拉停止刷新；若第一页仍未返回，放弃本次刷新
                     swipeRefreshLayout.setRefreshing(false);
+                    if (reloading) {
+                        reloading = false;
+                        // A late page 1 must not wipe the rows that are kept on screen.
+                        requestGeneration++;
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     break;
             }
         }
@@ -114,11 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every return to the screen, including the first start right after
-        // onCreate. Without the clear, addData would append page 1 after the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        HttpUtils.getSettlementList("", 1,handler,this);
+        // onCreate. The old rows stay visible until the new page 1 replaces them.
+        reload();
     }
 
     private void initView() {
@@ -138,6 +134,76 @@
         adapter.setEmptyView(R.layout.layout_kong);
     }
 
+    /**
+     * Requests one page. The response comes back through a handler bound to the current request
+     * generation, so page data that belongs to an abandoned load is dropped.
+     */
+    private void requestPage(final int requestPage) {
+        final int generation = requestGeneration;
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 1) {
+                    handler.handleMessage(msg);
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    //过期的响应，丢弃
+                    return;
+                }
+                onPageLoaded((FinanceBean) msg.obj, requestPage);
+            }
+        };
+        HttpUtils.getSettlementList("", requestPage, requestHandler, this);
+    }
+
+    /**
+     * Loads page 1 again. Load-more is switched off until page 1 arrives so that no later page
+     * can be appended to rows that are about to be replaced. Message 30 abandons the reload if
+     * page 1 has not arrived within REFRESH_TIMEOUT_MS.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloading = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        handler.removeMessages(30);
+        handler.sendEmptyMessageDelayed(30, REFRESH_TIMEOUT_MS);
+        requestPage(1);
+    }
+
+    /**
+     * Applies one page of data. Page 1 replaces the rows shown and ends a pending reload; later
+     * pages are appended. The page counter is replaced by the page number the response reports,
+     * which keeps later load-more requests in step with it.
+     */
+    private void onPageLoaded(FinanceBean bean, int requestPage) {
+        if (requestPage <= 1) {
+            //第一页：替换旧数据
+            list.clear();
+            adapter.notifyDataSetChanged();
+            if (reloading) {
+                reloading = false;
+                handler.removeMessages(30);
+                //下拉停止刷新
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        }
+        // 获取当前页
+        page = bean.getPageNumber();
+        // 刷新
+        adapter.addData(bean.getList());
+        //判断是否还有下一页
+        if (bean.isHasNextPage()) {
+            // loadMoreComplete lets the footer trigger onLoadMore again on the next scroll to
+            // the end. loadMoreEnd stops further triggers until the data is reset.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -147,18 +213,8 @@
      */
     @Override
     public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        HttpUtils.getSettlementList("", 1,handler,this);
-        // The spinner is hidden after a fixed 300 ms through message 30, whether or not the
-        // response has arrived by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(30);
-            }
-        }, 300);
+        // The spinner is hidden when page 1 arrives, or by message 30 once the reload times out.
+        reload();
     }
 
     @Override
@@ -171,9 +227,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances before the request: for example, page 1 becomes 2 and page 2 is requested. The
-        // handler later overwrites page with the number in the response.
-        page++;
-        HttpUtils.getSettlementList("", page,handler,this);
+        // Asks for the page after the last one loaded: for example, page 2 is requested after
+        // page 1. page itself only moves when the response arrives, so a request that never
+        // answers does not skip a page.
+        requestPage(page + 1);
     }
 }
